When the map is moved in the location picker, the first row of the list stands for the chosen map centre, but it always has an empty name. Only the formatted address shows, so the row looks unfinished next to the named places below it. Choosing it also hands back an empty place name. The reverse geocode already returns nearby places, the building and the street, but none of this is used. The code even checks for nearby places and then does the same thing either way. The centre row should carry the most specific name the lookup found, with an empty name only when nothing is known.

Today `onRegeocodeSearched` handles a successful result (code 1000) by setting the activity's address to the formatted address. It does this in both branches of a check on `address.getPois().size() > 0`, so the check decides nothing. It then calls `activity.setName("")`, moves the activity's coordinates to `centre`, and builds a `PoiItem` with an empty id, the centre point, `activity.getName()` as its title and the address as its snippet. That item goes in at index 0. The row that stands for the chosen point therefore never has a title. The data needed for one is already in the `RegeocodeAddress` and is simply thrown away.

The cause is the hard-coded empty name combined with the unused POI check. The split into two branches suggests the intent was to treat "POIs found" differently, probably by naming the row after one of them. I want to finish that idea properly and not just paste the first POI's title into the first branch. Regeocode POIs carry a distance from the query point. The closest one with a usable title is the best description of where the pin sits. The AMap SDK probably returns them sorted by distance already, but picking the minimum explicitly does not rely on that.

When there is no usable POI, the result can still be more specific than the bare address. I fall back to the building, and then to the street with its number. Only when all of these are blank does the name stay empty, which is exactly today's behaviour in that case. I put this choice in a small private static helper next to the listener, with an equally small blank check. That keeps the callback readable and lets the fallback order be tested on its own. Reading the street needs `StreetNumber` from the geocoder package, so that becomes a new import. I iterate `address.getPois()` directly, without a null check, because the current code already calls `size()` on it unguarded.

The empty `PoiItem` id stays as it is, because it is what marks the row as the centre and not a searched POI. The row stays at index 0, the coordinates still move to `centre`, and the adapter refresh and load-more wiring are unchanged. The long comment before the item is built says the first row carries an empty name and only the address, and that is no longer true, so I rewrite it. I also collapse the duplicated `setAddress` branches into a single call, which changes nothing observable.

The one difference a caller notices is that `activity.getName()` is now non-empty after a successful search whenever something nearby is known. Whatever reads the name when the user confirms the centre row now gets a real place name. That is the point of the task. Callers that start the lookup with `new ReverseGeocodeListener(activity).reverseGeocode()` are unaffected, because that constructor and method do not change.

Two examples show the effect. Suppose the POIs are "Cafe" at 80 m and "Park" at 30 m. Today the first row's title is "" and the activity name is "". With the new code both are "Park". Suppose instead there are no POIs, the building is blank, and the street is "解放路" with number "18号". Today the name is "". Now it is "解放路18号". If the number were blank it would be just "解放路". A POI whose title is whitespace is skipped, so it cannot win on distance and leave the row looking empty.

A test should pin the nearest-titled-POI choice, including when the POI list is not in distance order. It should check the building-then-street fallback order, street without a number, and the empty result when POIs, building and street are all blank. Non-1000 codes should still leave the list and the name untouched.

@@ -6,6 +6,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.lorvoza.app.activity.BaseActivity;
 import com.lorvoza.app.chooseLocation.activity.ChooseLocationActivity;
 
@@ -38,16 +39,13 @@
         // 1000 is the AMap SDK's success code. Other codes leave the list untouched.
         if (rCode == 1000) {
             RegeocodeAddress address = result.getRegeocodeAddress();
-            if (address.getPois().size() > 0) {
-                activity.setAddress(address.getFormatAddress());
-            } else {
-                activity.setAddress(address.getFormatAddress());
-            }
+            activity.setAddress(address.getFormatAddress());
 
-            // The name is cleared before building the item, so the first row carries an empty id
-            // and name, and only the centre's formatted address. The chosen point becomes the
-            // centre row, which is the selected row after a new search.
-            activity.setName("");
+            // The centre row is named after what lies at the chosen point, so it reads like the
+            // POI rows below it. It keeps an empty id, which marks it as the centre rather than a
+            // searched POI, and an empty name only when nothing nearby is known. The chosen point
+            // becomes the centre row, which is the selected row after a new search.
+            activity.setName(nameForCentre(address));
             activity.setLatitude(centre.getLatitude());
             activity.setLongitude(centre.getLongitude());
             PoiItem item = new PoiItem("", centre, activity.getName(), activity.getAddress());
@@ -59,4 +57,34 @@
             new LoadMoreListener(activity).setupLoadMore();
         }
     }
+
+    /**
+     * Picks a name for the centre row: the title of the closest POI that has one, else the
+     * building, else the street with its number. Returns an empty string when none is known.
+     */
+    private static String nameForCentre(RegeocodeAddress address) {
+        PoiItem closest = null;
+        for (PoiItem poi : address.getPois()) {
+            if (!isBlank(poi.getTitle())
+                    && (closest == null || poi.getDistance() < closest.getDistance())) {
+                closest = poi;
+            }
+        }
+        if (closest != null) {
+            return closest.getTitle();
+        }
+        if (!isBlank(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null && !isBlank(streetNumber.getStreet())) {
+            String number = streetNumber.getNumber();
+            return isBlank(number) ? streetNumber.getStreet() : streetNumber.getStreet() + number;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
